A property change records when it was made but not how long it stays worth sending. If delivery is delayed, a short-lived value, such as a temporary status, looks just like a permanent one, and nothing on the event tells them apart. Let whoever creates a property change optionally limit how long it remains relevant after its timestamp, and let whoever holds it ask whether that limit has passed at a given moment. A limit that is not positive should be rejected. Changes created without a limit must never expire and must behave, compare and print as they do today.

PropertyEvent carries a timestamp, and that is the only thing it says about time. The full constructor takes project, name, value, op, category, schema, uuid, timestamp and sessionParameters and assigns them, so a holder can work out how old a change is. It cannot work out whether that age matters, because nothing on the object says how long the value was meant to hold.

That matters because a property change is not always sent at once. BackoffSyncController accepts a PropertyEvent through submitEvent, and its name suggests that a change can probably wait there between attempts. A permanent property is still right after an hour of waiting. A temporary one may by then describe a state that has ended, and delivering it late puts a wrong value on the user. The one who creates the change knows which kind it is, so the event is the natural place to record it.

I add a lifetime in milliseconds, counted from the timestamp, together with isExpired(now), which answers the question for a moment the caller supplies. I prefer a length to an absolute deadline. The event already has its starting point, and a caller who asks for a new event to be stamped with the current time has no timestamp in hand from which to compute a deadline. A length also reads clearly beside timestamp when the event is printed.

Passing now in, rather than reading the clock inside the method, serves two purposes. A holder checking a whole queue can judge every event against the same instant, and a holder planning a delayed attempt can ask about the moment of that attempt instead of the present one. It also makes the behaviour simple to test, with no real waiting.

For the absence of a limit I use a named constant, UNLIMITED_LIFETIME, equal to Long.MAX_VALUE. A nullable Long would work too, but the neighbouring timestamp is a primitive long, and a null would have to be handled in the comparison, the hash and the text. Zero as a marker is tempting but dangerous: a caller who computes a remaining time and arrives at zero would create a change that never expires, the opposite of what was meant. So zero and negative lengths are rejected with an IllegalArgumentException that includes the offending number.

The nine-argument constructor has to keep its signature and its meaning. I turn the existing body into a ten-argument constructor and put a nine-argument one beside it that passes UNLIMITED_LIFETIME. Since the marker is positive, the new check can never fire for anyone using the old form. I also add an eight-argument form that takes a lifetime last and supplies a random uuid and the current milliseconds. Without it, callers wanting a limit would have to generate those two values themselves. StatistAnalytics constructs a PropertyEvent today, and no existing argument count changes meaning, so that call still resolves as it does now.

The arithmetic in isExpired needs some care. Comparing now with timestamp plus lifetime looks natural, but the sum overflows for a very large lifetime: with a timestamp of 5000 and a lifetime just below Long.MAX_VALUE it wraps to a negative number, and the change counts as expired immediately. Subtracting the timestamp from now and comparing the age with the lifetime avoids this for any realistic clock value. The unlimited case returns false before any arithmetic, so the marker never takes part as a length.

The boundary is inclusive on the expired side. Take a change with timestamp 5000 and lifetime 1000. At 5999 its age is 999 and isExpired returns false; at 6000 its age is 1000 and it returns true. Under the present lines there is no way to state that 1000 at all, so the same change looks identical at 5999, at 6000 and a week later. The same change built through the nine-argument constructor answers false at all of those moments.

The device clock can move backwards, in which case now is smaller than the timestamp and the age is negative. A negative age is less than any accepted lifetime, so the change counts as fresh. I think this is the safer mistake: the change may be sent somewhat late, whereas the other choice would discard a change that was only just made because the user adjusted the time.

Equality has to take the lifetime into account. The last comparisons in equals cover the timestamp and the session parameters, and two changes alike in all of that but with different limits will behave differently while they wait, so treating them as equal would be wrong. I compare the two longs directly, next to the timestamp. Two unlimited changes hold the same constant, so their comparison comes out exactly as it does now.

For the hash I keep the current expression as it is and mix the lifetime in only when there is a limit. An unlimited change therefore keeps the value it produces today, and equal objects still hash equally because both take the same branch. The expression calls sessionParameters.hashCode() directly although the constructor does not check that argument, so a null there makes hashing fail. That is a separate matter and this work neither improves nor worsens it.

The text follows the same rule. Today it ends with the session parameters and a closing bracket. For the example above it now ends with the session parameters, then ", lifetime=1000", then the bracket, while an unlimited change prints exactly as before. Printing the marker would only put a nineteen-digit number into every line. The comment above toString promises that every field is listed, so it has to say when the lifetime is left out, and the class comment that counts nine fields needs to speak of ten.

What I deliberately leave out is any automatic dropping. The event answers a question; it does not decide. SendEventsFunction reads op, value, name, category, project, schema, uuid, timestamp and session parameters from the event and will carry on doing so, which means a limited change is still sent until a holder chooses to call isExpired. I state this in the class comment so nobody assumes a limit is enforced. If events are also written to local storage as whole objects, it still has to be checked whether the limit should survive there.

Tests should pin the boundary at 5999 and 6000, a now earlier than the timestamp, and a lifetime of Long.MAX_VALUE minus one that does not expire at once. They should check that 0 and -1 are rejected by the constructors that accept a limit, and that a change built with nine arguments never expires and prints no lifetime. Finally, two changes sharing every other field should be unequal when only the limit differs, and equal with the same hash when it matches.

@@ -3,7 +3,9 @@
  * operation and category, an optional schema, and the uuid, client timestamp and session
  * parameters it shares in form with Event. The sender turns it into a PropertyBatchItem, using the
  * operation title as a map key and the category to choose one of three property maps. Equality and
- * hashing span all nine fields, comparing the enums by identity.
+ * hashing span all ten fields, comparing the enums by identity. The tenth is the lifetime, which
+ * limits how long after its timestamp the change is worth sending. The event only answers whether
+ * that limit has passed; dropping an expired change is up to whoever holds it.
  */
 package app.events.model;
 
@@ -31,12 +33,26 @@
     public final String uuid;
     public final long timestamp;
     public final SessionParameters sessionParameters;
+    /**
+     * Milliseconds after timestamp during which the change is worth sending, or
+     * UNLIMITED_LIFETIME.
+     */
+    public final long lifetime;
+    
+    /**
+     * The lifetime of a change that never expires.
+     */
+    public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
     
     /**
      * project, name, op and uuid must be non-null. value, category, schema and sessionParameters
-     * are not checked here, though the sender's switch cannot take a null category.
-     */
-    public PropertyEvent(final String project, final String name, final Object value, final PropertyOperation op, final UserPropertyCategory category, final String schema, final String uuid, final long timestamp, final SessionParameters sessionParameters) {
+     * are not checked here, though the sender's switch cannot take a null category. lifetime must
+     * be positive, so that a computed length of zero is not mistaken for "no limit".
+     */
+    public PropertyEvent(final String project, final String name, final Object value, final PropertyOperation op, final UserPropertyCategory category, final String schema, final String uuid, final long timestamp, final SessionParameters sessionParameters, final long lifetime) {
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive, was " + lifetime);
+        }
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(op, "op");
@@ -50,6 +66,32 @@
         this.uuid = uuid;
         this.timestamp = timestamp;
         this.sessionParameters = sessionParameters;
+        this.lifetime = lifetime;
+    }
+    
+    /**
+     * Creates a change that never expires. The same arguments must be non-null as above.
+     */
+    public PropertyEvent(final String project, final String name, final Object value, final PropertyOperation op, final UserPropertyCategory category, final String schema, final String uuid, final long timestamp, final SessionParameters sessionParameters) {
+        this(project, name, value, op, category, schema, uuid, timestamp, sessionParameters, UNLIMITED_LIFETIME);
+    }
+    
+    public final long getLifetime() {
+        return this.lifetime;
+    }
+    
+    /**
+     * Tells whether the change is no longer worth sending at the given moment, in wall-clock
+     * milliseconds like timestamp. The moment is passed in so that a whole queue can be judged
+     * against one instant, or a delayed attempt against the time it is planned for.
+     */
+    public final boolean isExpired(final long now) {
+        if (this.lifetime == UNLIMITED_LIFETIME) {
+            return false;
+        }
+        // Compares the age, since timestamp + lifetime could overflow for a very long lifetime.
+        // A clock that was set back gives a negative age, which counts as not expired.
+        return now - this.timestamp >= this.lifetime;
     }
     
     public final SessionParameters getSessionParameters() {
@@ -100,6 +142,10 @@
         if (this.timestamp != ((PropertyEvent)o).timestamp) {
             return false;
         }
+        // Two events without a limit both hold UNLIMITED_LIFETIME and so match here.
+        if (this.lifetime != ((PropertyEvent)o).lifetime) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionParameters, ((PropertyEvent)o).sessionParameters)) {
             return false;
         }
@@ -110,12 +156,17 @@
     public final int hashCode() {
         // value and category may be null, since the constructor
         // accepts null for both, so a null one hashes as 0 here.
-        return this.sessionParameters.hashCode() + HashCombiner.combine(this.timestamp, h7_2.c(this.uuid, ((((h7_2.c(this.name, this.project.hashCode() * 31, 31) + ((this.value == null) ? 0 : this.value.hashCode())) * 31 + this.op.hashCode()) * 31 + ((this.category == null) ? 0 : this.category.hashCode())) * 31 + ((this.schema == null) ? 0 : this.schema.hashCode())) * 31, 31), 31);
+        final int hash = this.sessionParameters.hashCode() + HashCombiner.combine(this.timestamp, h7_2.c(this.uuid, ((((h7_2.c(this.name, this.project.hashCode() * 31, 31) + ((this.value == null) ? 0 : this.value.hashCode())) * 31 + this.op.hashCode()) * 31 + ((this.category == null) ? 0 : this.category.hashCode())) * 31 + ((this.schema == null) ? 0 : this.schema.hashCode())) * 31, 31), 31);
+        // Without a limit the other nine fields alone make up the hash.
+        if (this.lifetime == UNLIMITED_LIFETIME) {
+            return hash;
+        }
+        return hash * 31 + Long.valueOf(this.lifetime).hashCode();
     }
     
     /**
      * Labels the output Property(...) rather than with the class name, and lists every field in
-     * constructor order.
+     * constructor order. The lifetime is left out when it is unlimited.
      */
     @Override
     public final String toString() {
@@ -137,8 +188,21 @@
         sb.append(this.timestamp);
         sb.append(", sessionParameters=");
         sb.append(this.sessionParameters);
+        if (this.lifetime != UNLIMITED_LIFETIME) {
+            sb.append(", lifetime=");
+            sb.append(this.lifetime);
+        }
         sb.append(")");
         return sb.toString();
+    }
+    
+    /**
+     * Stamps a new event that expires once lifetime milliseconds have passed from now. The uuid is
+     * random and the timestamp is the current wall-clock time, so the caller needs neither to set
+     * a limit.
+     */
+    public PropertyEvent(final String project, final String name, final Object value, final PropertyOperation op, final UserPropertyCategory category, final String schema, final SessionParameters sessionParameters, final long lifetime) {
+        this(project, name, value, op, category, schema, UUID.randomUUID().toString(), System.currentTimeMillis(), sessionParameters, lifetime);
     }
     
     /**
